The chapter catalogue shows a chapter twice whenever a batch passed to setData repeats a chapter that is already listed, or repeats one within itself. Overlapping pages and reloads without clearing both do this. The extra row stays until the next clearing load, and getPosition only ever finds the first copy. Each chapter should appear once. A repeated chapter should refresh its existing row where it stands, in either order, while entries without a chapterId are still always kept. Locating a chapter should also stop scanning the whole list on every lookup, since catalogues can be long.

Right now setData copies the incoming list and, depending on the reversed flag, either appends it or reverses it and puts it at the front. It never looks at what is already in items. So when a caller passes a batch with clear set to false and that batch contains a chapterId already in the list, the chapter ends up listed twice. That happens on an overlapping page, a retry, or a refresh of the last page. The same happens when the batch contains the same chapter twice. The adapter's job is to present the book's chapters, so a doubled row is simply wrong output. getPosition then makes it worse: it walks items front to back with TextUtils.equals and returns the first match, so the second copy can never be the target of a jump.

getPosition also runs a linear scan on every call. The reader view calls it with the current chapterId to position the list. For a catalogue with thousands of chapters that is a full pass each time, and items only change inside this adapter, so there is no reason to redo the search.

I want both problems solved by one piece of state: a map from chapterId to the position of its first entry. Every mutation in this adapter already ends in notifyDataSetChanged, because setData and reverseOrder both call it and the reader view calls it directly too. So rebuilding the map at the top of the notifyDataSetChanged override keeps it in step with items without adding bookkeeping to each mutator. clear also empties the map at once, so the merge loop in the same call never sees stale indices.

With that map in place, setData can merge instead of blindly appending. For each incoming BookMark with a non-null chapterId, I look it up in positions first. If it is already listed, I replace it in items at that index with items.set, so the row keeps its place but shows the fresh data. This is safe because the replacement happens before any insertion in that call, so the indices from the last rebuild are still valid. If the id is new, I check a second, per-batch map. If the batch has already produced that id, the later value overwrites the earlier slot in added. Otherwise the entry is appended to added and its index recorded. Only the genuinely new entries then go through the existing reversed/non-reversed insertion, which I leave exactly as it is.

Entries whose chapterId is null cannot be matched against anything, so they are always added, as before. I also treat a null BookMark as having a null id rather than dereferencing it. Today a null element passes through setData untouched, and I do not want the new loop to be the place that throws.

An example in book order: items are A,B. A batch of B',C leaves B' in B's slot and appends C, giving A,B',C. Today the result is A,B,B,C. Reversed: the list shows B,A. The batch B',C replaces B in place to give B',A. added is then just C, which is reversed and put at the front, giving C,B',A. That is still the exact reverse of book order, so the existing comment's example of A,B shown as B,A plus C,D giving D,C,B,A stays true. Today the same reversed case gives C,B,B,A.

I considered a few other ways. One is removing the old copy and inserting the new one where the batch places it. That would move rows the user can see, and in reversed mode it would need careful index juggling. Replacing in place is simpler and respects the order the list already has. Another is deduplicating with a plain set of ids and dropping repeats. That would keep stale data for a chapter whose title or state changed in the new batch, which is the point of reloading. A third is scanning items linearly inside setData for each incoming entry. That is quadratic across a large catalogue, while the map makes it linear.

getPosition keeps its contract. The map records only the first index of each id, so lookups match the old front-to-back search. HashMap accepts a null key, and the rebuild records the first null-id entry, so getPosition(null) still returns the first entry whose chapterId is null, which is what TextUtils.equals gave. A missing id still returns 0 rather than -1. With TextUtils no longer used, its import goes, and HashMap and Map come in.

reverseOrder needs no new logic. It reverses items and calls notifyDataSetChanged, which rebuilds the map, so positions reflect the new order. For D,C,B,A reversed to A,B,C,D, getPosition of A moves from 3 to 0. I only extend its comment so it says where the index is rebuilt.

The rebuild runs before super.notifyDataSetChanged, so anything the observers do in response already sees correct positions. The message view logic is untouched: it still depends only on items being empty. Deduplication never empties a non-empty list, so visibility behaves as before.

Callers will notice that repeated chapters no longer produce extra rows and that a re-delivered chapter shows its new BookMark. getPosition results are unchanged for lists that never had duplicates. With duplicates they now point at the single remaining row. getCount also shrinks accordingly in those cases. The header comment and class javadoc should state the once-per-chapter rule, since it is now part of what the adapter promises.

A test should pin down several things. Appending an overlapping batch in book order gives A,B',C, and the same batch in reversed order gives C,B',A. A batch with an internal repeat keeps the first slot with the last value. Null-id entries are never merged, and getPosition(null) returns the first of them. getPosition is correct right after reverseOrder. A clearing setData followed by a batch containing previously listed ids adds them fresh rather than trying to replace indices from the cleared list.

@@ -1,12 +1,12 @@
 /*
  * Holds catalogue entries, as BookMark objects, for CatalogItemView rows. A reversed flag flips
- * the whole list and also decides how new batches merge in. The message view is shown exactly when
- * the list is empty and is updated on every notifyDataSetChanged.
+ * the whole list and also decides how new batches merge in. Each chapterId is listed at most once:
+ * a batch that repeats a listed chapter replaces that entry where it stands. The message view is
+ * shown exactly when the list is empty and is updated on every notifyDataSetChanged.
  */
 package com.tormedex.activity.reader;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reader.view.CatalogItemView;
 
 /**
- * The catalogue's chapters, in the book's order or reversed; the message shows while there are none.
+ * The catalogue's chapters, each once, in the book's order or reversed; the message shows while
+ * there are none.
  */
 public class CatelogAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,11 @@
      */
     private final int mode;
     private final List<BookMark> items = new ArrayList<>();
+    /**
+     * The position of the first entry for each chapterId (null included), rebuilt on every
+     * notifyDataSetChanged so it always matches items.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private boolean reversed;
 
     public CatelogAdapter(Context context, TextView messageText, int mode) {
@@ -40,10 +48,34 @@
     public void setData(List<BookMark> list, boolean clear) {
         if (clear) {
             items.clear();
+            positions.clear();
         }
         if (list != null) {
-            // The input is copied, so reversing never touches the caller's list.
-            List<BookMark> added = new ArrayList<>(list);
+            // The input is copied, so reversing never touches the caller's list. Chapters that are
+            // already listed are refreshed in place instead of being listed a second time, and a
+            // chapter repeated inside the batch keeps its first slot with its last value.
+            List<BookMark> added = new ArrayList<>();
+            Map<String, Integer> batchPositions = new HashMap<>();
+            for (BookMark bookMark : list) {
+                String chapterId = bookMark == null ? null : bookMark.chapterId;
+                if (chapterId == null) {
+                    // Without an id an entry cannot be matched, so it is always kept.
+                    added.add(bookMark);
+                    continue;
+                }
+                Integer listed = positions.get(chapterId);
+                if (listed != null) {
+                    items.set(listed, bookMark);
+                    continue;
+                }
+                Integer batched = batchPositions.get(chapterId);
+                if (batched != null) {
+                    added.set(batched, bookMark);
+                } else {
+                    batchPositions.put(chapterId, added.size());
+                    added.add(bookMark);
+                }
+            }
             // When reversed, a new batch is itself reversed and placed at the front, so the whole
             // list stays the exact reverse of book order: with A,B shown as B,A, adding C,D gives
             // D,C,B,A.
@@ -60,28 +92,37 @@
     public void reverseOrder() {
         reversed = !reversed;
         // Reverses in place, so D,C,B,A becomes A,B,C,D. Flipping the flag keeps later setData
-        // merges consistent with the new order.
+        // merges consistent with the new order. notifyDataSetChanged rebuilds the chapter positions.
         Collections.reverse(items);
         notifyDataSetChanged();
     }
 
     /** The list position of the chapter (0 when it is not listed). */
     public int getPosition(String chapterId) {
-        // TextUtils.equals treats two nulls as equal, so a null id matches the first entry whose
-        // chapterId is null.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).chapterId, chapterId)) {
-                return i;
-            }
-        }
+        // positions holds the first index of each id, null included, so a null id matches the
+        // first entry whose chapterId is null.
+        Integer position = positions.get(chapterId);
         // A missing id gives the first position rather than -1.
-        return 0;
+        return position == null ? 0 : position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        reindex();
         super.notifyDataSetChanged();
         messageText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reindex() {
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            BookMark bookMark = items.get(i);
+            String chapterId = bookMark == null ? null : bookMark.chapterId;
+            // Only the first entry of an id is recorded, as a front-to-back search would find it.
+            if (!positions.containsKey(chapterId)) {
+                positions.put(chapterId, i);
+            }
+        }
     }
 
     @Override
